When Google One Tap sign-in fails, the screen that started it never finds out. Every failure ends in a log line: the user closing the dialog, a network error, a result without a credential, or a dialog that cannot be started. A missing launcher is not even logged. A screen therefore cannot stop a progress indicator, suggest a retry or offer another way to sign in. Let callers optionally learn that an attempt failed and which of these kinds of failure it was, with the underlying exception if there is one. Existing callers must keep working unchanged, and action must still receive only successful sign-ins.

The need follows from what AuthGoogleFlow does with bad outcomes. The header comment says it plainly: failures are only logged, so action receives successful sign-ins alone. That makes action easy to consume, but a caller waiting for an answer cannot tell "the user is still choosing an account" from "the attempt is over and nothing will come".

There are two groups of failures. The first arises after the dialog has been shown, and processErrorCode handles it by matching the status code. It already separates CANCELED, NETWORK_ERROR and everything else, yet the only product of that distinction is the log text. The classification I need half exists, and it is thrown away at the end of the when.

The second group arises before the dialog appears, in signUser. The failure listener on beginSignIn logs a message, and the catch for SendIntentException logs another. The third case is quieter: resultLauncher?.launch does nothing when the launcher is null, so a caller who never connected the observer gets neither a dialog nor a log line. For the user, all three look like a button that does nothing.

The first design question is whether failures should travel through action. It takes a SocialResponse, so a failure would have to become a kind of SocialResponse, and every consumer of that type would suddenly meet values that are not sign-ins. I want action to keep its meaning, so failures get a separate callback, onFailure, whose default does nothing. A caller who is not interested sees no difference beyond one new log line for the missing launcher.

The position of the new parameter matters. I know that AuthFlow constructs this class as AuthGoogleFlow(fragment) followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onFailure came after action, that lambda would be taken as the failure callback and action would be missing. Placing onFailure between fragment and action, with a default, keeps that call compiling with the same meaning. The price is that a call passing action positionally inside the parentheses would stop compiling. I should check that there is none, although a compile error would at least be easy to find.

For the value that onFailure receives, handing over a raw status code would be the cheapest choice. It would force each screen to know Play Services constants, and two of the start failures have no status code at all. A small sealed class fits better: Cancelled, Network, Unavailable and NoCredential. A caller can branch on it exhaustively, and each instance carries the exception as a nullable cause for anyone who needs more detail. I nest it in AuthGoogleFlow because the reasons describe this flow and not social sign-in in general.

The mapping in processErrorCode is then direct. CANCELED becomes Cancelled, NETWORK_ERROR becomes Network, and the else branch becomes NoCredential, because its message already says that no credential could be obtained from the result. The when turns into an expression, and a single onFailure call follows it, so a branch added later cannot forget to report. The three log messages keep their wording and their error level.

The start failures need more care, because reusing processErrorCode for them looks tempting. Its CANCELED branch logs that the dialog was closed, which cannot be right when no dialog was ever opened. Play Services probably also uses that code when it declines to show One Tap, for example because there is no matching credential or because the user has dismissed the prompt too often. Reporting Cancelled there would make a screen stay quiet at exactly the moment when it should offer another way to sign in. A separate processStartError therefore recognises only NETWORK_ERROR and reports everything else as Unavailable.

Take an ApiException with NETWORK_ERROR that reaches the failure listener on beginSignIn. Under the present lines it produces the log text starting with "Failure start One Tap UI: " and nothing more. Under the new lines the same text is logged, and onFailure then receives a Network whose cause is that exception. With CANCELED at the same spot, the log is again the same and the caller receives Unavailable. If CANCELED instead reaches processErrorCode, the log says "One-tap dialog was closed." and the caller receives Cancelled.

The missing launcher is the other example worth tracing. Today a successful beginSignIn with resultLauncher equal to null evaluates the safe call to null, and the attempt vanishes. In the new code this case logs an error and reports Unavailable with a null cause. I keep the check inside the success listener and do not move it to the top of signUser. If onCreate registers the launcher while beginSignIn is still pending, the dialog opens today, and an early check would turn that working case into a failure.

Some attempts still end without any callback, and I accept that. If the fragment reference has been cleared, signUser returns at once, and if the activity stops before beginSignIn completes, both listeners are removed. In either situation there is probably no screen left that could use the answer, and calling into it would be risky. The comment on signUser has to state this, so that nobody relies on hearing back every time.

One overlap needs checking. If action is invoked under the same try that catches ApiException, an ApiException thrown by action itself would also reach processErrorCode and now be reported as a failure. Such an exception already ends up in the log as a credential problem, and action probably only passes the response on, so I leave that handling alone.

The comments need the same attention as the code. The header sentence about failures being only logged becomes false, and so does the comment on processErrorCode saying that collectors never see these errors. That second point deserves precision: whoever collects the values passed to action still sees no errors unless the owner of this object supplies onFailure. The comment on resultLauncher should also say what a null launcher now means for signUser.

Tests should pin down the mapping and the separation between the two callbacks. With a fake SignInClient, or by driving the listeners, I would check that each status code gives the expected subclass in each phase, above all that CANCELED gives Unavailable before the dialog and Cancelled after it. Further cases are a null launcher giving Unavailable with a null cause, action never being called for any of these failures, and a construction with only a fragment and a trailing lambda still delivering a successful sign-in to action.

@@ -3,7 +3,8 @@
  * must run first because it registers the activity-result launcher, and signUser only starts the
  * dialog through that launcher. signUser asks the SignInClient for a pending intent built from
  * signInRequest, and the launcher starts it. The launcher callback then turns the result into a
- * GoogleResponse. Failures are only logged, so action receives successful sign-ins alone.
+ * GoogleResponse. Failures are logged and passed to onFailure, which callers may leave out, so
+ * action receives successful sign-ins alone.
  */
 package me.parlor.presentation.ui.base.auth
 
@@ -23,14 +24,19 @@
 import java.lang.ref.WeakReference
 import me.parlor.R
 
+/**
+ * onFailure receives the reason when an attempt ends without a credential. It stands before action
+ * so that action can still be passed as a trailing lambda.
+ */
 class AuthGoogleFlow(
     fragment: Fragment,
+    private val onFailure: (Failure) -> Unit = {},
     private val action: (SocialResponse) -> Unit,
 ) : DefaultLifecycleObserver {
 
     /**
      * Null until onCreate registers it, and it stays null if the fragment reference was already
-     * cleared.
+     * cleared. While it is null, signUser cannot show the dialog and reports Failure.Unavailable.
      */
     private var resultLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
     private val oneTapClient: SignInClient = Identity.getSignInClient(fragment.requireContext())
@@ -83,26 +89,48 @@
     }
 
     /**
-     * Only maps the status code to a log message. Nothing is passed to action, so collectors never
-     * see these errors.
+     * Handles errors of the dialog result. Logs the status code and reports the matching Failure to
+     * onFailure. Nothing is passed to action.
      */
     private fun processErrorCode(statusCode: Int, e: ApiException? = null) {
-        when (statusCode) {
+        val failure = when (statusCode) {
             CommonStatusCodes.CANCELED -> {
                 Log.e(TAG, "One-tap dialog was closed.")
+                Failure.Cancelled(e)
             }
 
-            CommonStatusCodes.NETWORK_ERROR -> Log.e(
-                TAG, "One-tap encountered a network error."
-            )
-            else ->
+            CommonStatusCodes.NETWORK_ERROR -> {
+                Log.e(TAG, "One-tap encountered a network error.")
+                Failure.Network(e)
+            }
+
+            else -> {
                 Log.e(
                     TAG, "Couldn't get credential from result." +
                             " (${e?.localizedMessage})"
                 )
+                Failure.NoCredential(e)
+            }
         }
+        onFailure.invoke(failure)
     }
 
+    /**
+     * Reports errors that occur before the dialog is shown. CANCELED is not treated as
+     * Failure.Cancelled here, because the user had no dialog to close yet.
+     */
+    private fun processStartError(e: Exception) {
+        val statusCode = (e as? ApiException)?.statusCode
+        onFailure.invoke(
+            if (statusCode == CommonStatusCodes.NETWORK_ERROR) Failure.Network(e)
+            else Failure.Unavailable(e)
+        )
+    }
+
+    /**
+     * Starts one sign-in attempt. Neither callback is called if the fragment is already gone or the
+     * activity stops before the dialog can be started.
+     */
     fun signUser() {
         val fragment = fragmentRef.get() ?: return
         val activity = fragment.requireActivity()
@@ -113,16 +141,40 @@
         ) { result ->
             try {
                 val intentSender = result.pendingIntent.intentSender
-                // If onCreate never registered the launcher, this call does nothing.
-                resultLauncher?.launch(
-                    IntentSenderRequest.Builder(intentSender).build()
-                )
+                val launcher = resultLauncher
+                if (launcher == null) {
+                    // onCreate never registered the launcher.
+                    Log.e(TAG, "Couldn't start One Tap UI: launcher is not registered")
+                    onFailure.invoke(Failure.Unavailable(null))
+                } else {
+                    launcher.launch(
+                        IntentSenderRequest.Builder(intentSender).build()
+                    )
+                }
             } catch (e: IntentSender.SendIntentException) {
                 Log.e(TAG, "Couldn't start One Tap UI: " + e.localizedMessage)
+                processStartError(e)
             }
         }.addOnFailureListener(activity) { e ->
             Log.e(TAG, "Failure start One Tap UI: " + e.localizedMessage)
+            processStartError(e)
         }
+    }
+
+    /** Why an attempt ended without a credential. cause is null if no exception was involved. */
+    sealed class Failure(val cause: Exception?) {
+
+        /** The user closed the dialog. */
+        class Cancelled(cause: Exception?) : Failure(cause)
+
+        /** The network failed, either before or after the dialog was shown. */
+        class Network(cause: Exception?) : Failure(cause)
+
+        /** The dialog could not be shown, so another way to sign in is needed. */
+        class Unavailable(cause: Exception?) : Failure(cause)
+
+        /** The dialog returned, but its result held no usable credential. */
+        class NoCredential(cause: Exception?) : Failure(cause)
     }
 
     companion object {
